The seven private methods that resolve and cache this module's method handles are copies of one another. Each repeats the same cell read, lookup, two catch clauses and three calls to keep, and differs only in a cell index, a method name and a type. The index is written four times per copy, so a slip in one place would cache a handle in the wrong cell or report the wrong failure. The lookup-and-cache pattern should be written once. Each handle then needs only its own index, name and type, and every cached handle and error must stay exactly as today.

Today every link method in the module has the same eleven-line shape. It reads Linkage.cells at a fixed index and returns the cached entry through get if one is there. Otherwise it calls MethodHandles.lookup().findStatic on Label.class with a literal method name and a type from one of the small type methods, and stores the handle with Linkage.keep. A ReflectiveOperationException is turned into a LinkageError by Linkage.failure and stored instead. A LinkageError raised by the lookup itself is stored as is. Each outcome is read back through get, so a failure is thrown and a success is returned.

The copies differ in exactly three things: the cell index, the target name and the MethodType. The index appears four times in each copy: once in cells.get and three times in the keep calls. Nothing ties those four numbers together. Only careful copying keeps them equal. If one catch clause kept a stale index, say keep(1, ...) inside the method that owns cell 2, a lookup failure for fun_1506 would be recorded against fun_1502's cell. The failure would then surface at an unrelated call site, or the wrong handle would be returned there. That is the real weakness. The repeated block is an idiom that has outgrown being inlined, and it has one source of truth spread across twenty-eight literals.

I want one private helper, link, that takes the index, the name and the type and holds the whole read, lookup, catch and keep sequence once. Each of the seven link methods then shrinks to a single return of link with its own three arguments. The index is written once per handle, next to the name it belongs to. The comment that explains why a ReflectiveOperationException goes through failure before caching moves into the helper, since that is now the only place the catch exists. The comment about cell 0 keeps its statement that a cached failure is rethrown on every later call, and it now sits over the helper, where that behaviour lives.

I keep the seven named link methods instead of inlining link calls at their use sites in create_1460, configure_1465 and entry. Those call sites read well with names like linkCreateLabelWidget. The comments that tie cells 4 to 6 to the functions entry wraps also refer to these methods. Keeping them means no caller inside the class changes at all. Only their bodies get shorter. Everything involved is private, so nothing outside the class can tell the difference.

A different approach the code seems to invite is a table: arrays of names and types indexed by cell, and one method that takes only the index. I do not take it. It would separate each name from its type by position in two parallel arrays, which is the same kind of implicit coupling I am trying to remove. It would also force every type to be built up front, even for handles that are never linked.

The helper calls MethodHandles.lookup() itself. That lookup is caller-sensitive, and because the helper is still a static method of Label, the lookup class stays Label. findStatic on Label.class therefore keeps the same access it has today. This matters because all seven targets are public static methods of Label, but the lookup must not silently move to another class.

One ordering detail changes slightly. Today the type method, for example labelWithOptionsType, is only called after the cache check misses. With the helper, the caller evaluates the type argument before link runs, so the small Class array and MethodType are built on every call, even when the cell is already filled. These type methods are pure and only build a MethodType from a fixed array. I accept that cost for the clarity, and no observable result depends on when the type is built. If it ever mattered, the types could become static constants, but that is a separate concern.

The error paths must be identical. The helper keeps both catch clauses in the same order, ReflectiveOperationException first and then LinkageError, and passes the index straight through to keep. The compareAndSet in keep still makes the first stored result win, and get still throws the stored error on every later call. So a failed link stays failed exactly as before, and the LinkageError object that callers see is the same one that was cached.

For example, take linkCreate today. On first use cell 4 is null. The method finds create_1460 with type (Value)Value, keeps the handle in cell 4 and returns it. Later calls return that same handle from the cell. After the change, linkCreate returns link(4, "create_1460", singleValueType()). The helper reads cell 4, finds it null, performs the same findStatic and keeps the result at index 4. The handle is the same and the cell is the same.

For a failing case, suppose a target name were misspelled as "fun_15o6" for cell 2. Today findStatic throws NoSuchMethodException. failure maps it to a NoSuchMethodError with the same message and that exception as cause, and the error is stored in cell 2 and thrown. With the helper the same exception reaches the same catch clause and goes through the same failure mapping into keep(2, null, ...). The result is the same NoSuchMethodError in cell 2, rethrown on every later call to linkConfigureWidget.

Nothing else in the file has to change. The Linkage class comments say the link methods always pass one of value or error as null, and that the cells are indexed 0 to 6 by the link methods. The helper is now the code that does this on their behalf, so both statements stay true. The public surface, meaning entry, create_1460, configure_1465, configure_get_1469, getGlobal and GLOBALS, is untouched. Code elsewhere that reads Label.getGlobal().field_1 or calls configure_get_1469 directly keeps working unchanged.

A test should pin down that each closure entry builds still dispatches to the right function. It should apply field_0, field_1 and field_2 and confirm that the label creation, configure and configure_get paths behave as before. It should also check that field_0 and field_1 return closures which still reach fun_1502 and fun_1533 with their options in place. Since the change is behaviour-preserving, existing tests that read configure_get_1469 on a created label should keep passing unchanged. Passing a wrong index to link would show up as one of these paths returning the wrong function or failing to link.

@@ -171,21 +171,27 @@
         return Value.ZERO;
     }
 
-    // Cell 0 caches the handle for fun_1473. A cached failure rethrows the same LinkageError on
-    // every later call instead of retrying the lookup. Each link method owns one fixed cell index
-    // from 0 to 6.
-    private static MethodHandle linkCreateLabelWidget() {
-        final Linkage linked = Linkage.cells.get(0);
+    // Finds the static method of Label with the given name and type and caches the handle, or the
+    // LinkageError its lookup raised, in the given cell. A cached failure rethrows the same
+    // LinkageError on every later call instead of retrying the lookup. Each link method owns one
+    // fixed cell index from 0 to 6.
+    private static MethodHandle link(final int index, final String name, final MethodType type) {
+        final Linkage linked = Linkage.cells.get(index);
         if (linked != null) return (MethodHandle) linked.get();
         try {
-            return (MethodHandle) Linkage.keep(0, MethodHandles.lookup().findStatic(Label.class, "fun_1473", createLabelWidgetType()), null).get();
+            return (MethodHandle) Linkage.keep(index, MethodHandles.lookup().findStatic(Label.class, name, type), null).get();
         } catch (ReflectiveOperationException error) {
             // Reflective failures are mapped to a LinkageError by failure() before caching, so
             // get() only ever throws an unchecked Error.
-            return (MethodHandle) Linkage.keep(0, null, Linkage.failure(error)).get();
+            return (MethodHandle) Linkage.keep(index, null, Linkage.failure(error)).get();
         } catch (LinkageError error) {
-            return (MethodHandle) Linkage.keep(0, null, error).get();
-        }
+            return (MethodHandle) Linkage.keep(index, null, error).get();
+        }
+    }
+
+    // Cell 0 caches the handle for fun_1473.
+    private static MethodHandle linkCreateLabelWidget() {
+        return link(0, "fun_1473", createLabelWidgetType());
     }
 
     // Three Values (options, master and the closure) match fun_1473's signature. A mismatch makes
@@ -196,15 +202,7 @@
     }
 
     private static MethodHandle linkLabelWithOptions() {
-        final Linkage linked = Linkage.cells.get(1);
-        if (linked != null) return (MethodHandle) linked.get();
-        try {
-            return (MethodHandle) Linkage.keep(1, MethodHandles.lookup().findStatic(Label.class, "fun_1502", labelWithOptionsType()), null).get();
-        } catch (ReflectiveOperationException error) {
-            return (MethodHandle) Linkage.keep(1, null, Linkage.failure(error)).get();
-        } catch (LinkageError error) {
-            return (MethodHandle) Linkage.keep(1, null, error).get();
-        }
+        return link(1, "fun_1502", labelWithOptionsType());
     }
 
     // 23 option Values plus the closure gives the 24 parameters of fun_1502.
@@ -214,15 +212,7 @@
     }
 
     private static MethodHandle linkConfigureWidget() {
-        final Linkage linked = Linkage.cells.get(2);
-        if (linked != null) return (MethodHandle) linked.get();
-        try {
-            return (MethodHandle) Linkage.keep(2, MethodHandles.lookup().findStatic(Label.class, "fun_1506", configureWidgetType()), null).get();
-        } catch (ReflectiveOperationException error) {
-            return (MethodHandle) Linkage.keep(2, null, Linkage.failure(error)).get();
-        } catch (LinkageError error) {
-            return (MethodHandle) Linkage.keep(2, null, error).get();
-        }
+        return link(2, "fun_1506", configureWidgetType());
     }
 
     // Two parameters, options and w, with no closure parameter, matching fun_1506.
@@ -232,15 +222,7 @@
     }
 
     private static MethodHandle linkLabelOptionsCall() {
-        final Linkage linked = Linkage.cells.get(3);
-        if (linked != null) return (MethodHandle) linked.get();
-        try {
-            return (MethodHandle) Linkage.keep(3, MethodHandles.lookup().findStatic(Label.class, "fun_1533", labelOptionsCallType()), null).get();
-        } catch (ReflectiveOperationException error) {
-            return (MethodHandle) Linkage.keep(3, null, Linkage.failure(error)).get();
-        } catch (LinkageError error) {
-            return (MethodHandle) Linkage.keep(3, null, error).get();
-        }
+        return link(3, "fun_1533", labelOptionsCallType());
     }
 
     // 22 option Values plus the closure gives the 23 parameters of fun_1533.
@@ -251,15 +233,7 @@
 
     // Cells 4 to 6 hold the handles for the three functions that entry wraps in closures.
     private static MethodHandle linkCreate() {
-        final Linkage linked = Linkage.cells.get(4);
-        if (linked != null) return (MethodHandle) linked.get();
-        try {
-            return (MethodHandle) Linkage.keep(4, MethodHandles.lookup().findStatic(Label.class, "create_1460", singleValueType()), null).get();
-        } catch (ReflectiveOperationException error) {
-            return (MethodHandle) Linkage.keep(4, null, Linkage.failure(error)).get();
-        } catch (LinkageError error) {
-            return (MethodHandle) Linkage.keep(4, null, error).get();
-        }
+        return link(4, "create_1460", singleValueType());
     }
 
     // Shared by create_1460, configure_1465 and configure_get_1469, which each take one Value.
@@ -269,27 +243,11 @@
     }
 
     private static MethodHandle linkConfigure() {
-        final Linkage linked = Linkage.cells.get(5);
-        if (linked != null) return (MethodHandle) linked.get();
-        try {
-            return (MethodHandle) Linkage.keep(5, MethodHandles.lookup().findStatic(Label.class, "configure_1465", singleValueType()), null).get();
-        } catch (ReflectiveOperationException error) {
-            return (MethodHandle) Linkage.keep(5, null, Linkage.failure(error)).get();
-        } catch (LinkageError error) {
-            return (MethodHandle) Linkage.keep(5, null, error).get();
-        }
+        return link(5, "configure_1465", singleValueType());
     }
 
     private static MethodHandle linkConfigureGet() {
-        final Linkage linked = Linkage.cells.get(6);
-        if (linked != null) return (MethodHandle) linked.get();
-        try {
-            return (MethodHandle) Linkage.keep(6, MethodHandles.lookup().findStatic(Label.class, "configure_get_1469", singleValueType()), null).get();
-        } catch (ReflectiveOperationException error) {
-            return (MethodHandle) Linkage.keep(6, null, Linkage.failure(error)).get();
-        } catch (LinkageError error) {
-            return (MethodHandle) Linkage.keep(6, null, error).get();
-        }
+        return link(6, "configure_get_1469", singleValueType());
     }
 
     // Each cell holds either a resolved value or the LinkageError its resolution raised; the link
